The wake-up screen's test only checks that every row shows the wake button. Nothing checks what a tap on that button sends. A wrong recipient or a wrong message there would go unnoticed. Add a case that covers what the wake button sends on that screen.

Today `wakeUpModeListsPendingRowsUnderOneTitle` stops at the button text. It asserts that rows 1 to 5 each show 唤醒 and never clicks one. The only SMS checks live in `buttonsReachTheScreen`, and that test drives the invite screen. There, the type 0 row at position 3 sends the login reminder to `smsto:13812345678`, and the type 2 row at position 8 sends the wake body "好久不见，回来看看新闻领金币吧！". So the wake-up screen's click path has no coverage at all. That includes whether it unmasks the number and which body it sends.

I want one more test, `wakeUpButtonsSendTheWakeSmsToTheFullNumber`. It builds `WakeUpFriendActivity` from the same `FRIENDS` data through the existing `list` helper and clicks the urge button on row 1. It then inspects the next started activity the same way the invite test does. Row 1 is the first friend, stored with mobile 13812345678. Under the old tests nothing pins down its SMS. Under the new test it must be an `ACTION_SENDTO` to `smsto:13812345678` with the wake body. Since every row on this screen carries the wake button, the wake body is what the screen should send even for a type 0 friend. On the invite screen that same friend gets the login body instead. The intended behaviour is probably the wake body, and the test makes that an explicit expectation rather than leaving it open.

The wake body is now needed in two tests. I'll lift it into a `WAKE_SMS` constant next to the other fixtures and use it in the existing invite-screen assertion too. That assertion keeps exactly the same expected text, so nothing loosens. I'd rather do this than copy the literal again, because the two assertions are meant to agree. A change to the message should fail both in the same way.

Edge cases: the masked text on screen stays 138****5678, while the SMS address must carry the full number. The test checks the address only. I keep the row index at 1 because row 0 on this screen is the 待唤醒徒儿 title. The click needs no extra looper idling, as the invite test shows for the same button. No other test changes beyond that one assertion.

@@ -61,6 +61,8 @@
      */
     private static final String INVITES = "invite_friends: {today_bonus: '3.5', total_bonus: 'abcdefghijklmnopqrstuvwxyz0123456789',"
             + " invite_count: '5', master: {master_accid: '%s', master_nickname: '师父', master_ytdbnous: '2.5'}, friends: %s}";
+    /** The SMS body the wake button sends, on the invite screen and on the wake-up screen. */
+    private static final String WAKE_SMS = "好久不见，回来看看新闻领金币吧！";
 
     private static ListView list(Class<? extends Activity> screen, String json) throws Exception {
         AppData.load(RuntimeEnvironment.getApplication(), "{" + json + "}");
@@ -196,7 +198,7 @@
         assertEquals("smsto:13812345678", sms.getDataString());
         assertEquals("我给你发了金币红包，登录就能领取，快来吧！", sms.getStringExtra("sms_body"));
         text(list, 8, R.id.urge_friend).performClick();
-        assertEquals("好久不见，回来看看新闻领金币吧！", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals(WAKE_SMS, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
 
         TextView post = text(list, 1, R.id.tv_post);
         ((Spanned) post.getText()).getSpans(0, post.length(), ClickableSpan.class)[0].onClick(post);
@@ -208,4 +210,17 @@
         assertTrue(AppData.events().contains("465"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").startsWith(ApiConfig.ELSE_STUDENT_URL + "?accid="));
     }
+
+    @Test
+    public void wakeUpButtonsSendTheWakeSmsToTheFullNumber() throws Exception {
+        ListView list = list(WakeUpFriendActivity.class, "wake_up_friends: " + FRIENDS);
+        Activity activity = (Activity) list.getContext();
+        // Row 1 is the first friend, a type 0 one: on the wake-up screen its button sends the
+        // wake body, not the login reminder, to the full, unmasked number.
+        text(list, 1, R.id.urge_friend).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13812345678", sms.getDataString());
+        assertEquals(WAKE_SMS, sms.getStringExtra("sms_body"));
+    }
 }
